Changing the Arabic or Bangla text size while reading a sura rebinds every row in full: ayat number, bookmark mark, all three texts and the tap handler are set again although only a size has changed. A reader stepping through sizes on long ayats pays for that at each step. A size change should touch only the text it concerns on the rows already showing, and should still pick up a changed read mode. Refreshing texts or bookmarks then needs an explicit data change notification, which must keep rebinding rows completely.

Both size setters store the new value and then call notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every row on screen is invalidated and goes through onBindViewHolder again. The bind sets the Bangla number, the bookmark visibility, three texts, three text sizes, two visibilities and a new click listener. For a size change, nearly all of that work writes back what the row already holds.

The cost is not evenly spread. Assigning text to a TextView makes it drop its text layout, and an ayat with its pronunciation and meaning can run to many lines. A real size change has to measure the affected text again, but changing the Arabic size gives no reason to reassign the pronunciation and the meaning. The present code cannot make that distinction, because notifyDataSetChanged() carries no information about what changed.

RecyclerView already has a mechanism for this: notifyItemRangeChanged takes a payload, and the bind overload with a payload list receives it. I give each setter its own payload, ARABIC or BANGLA, in a small private enum. The range runs from 0 to itemCount, so every row is covered. Rows attached to the list can then be updated in place, while a holder that reaches a row through the recycled pool arrives with an empty payload list and gets the full bind, which reads the current sizes anyway.

I considered having the adapter walk the attached holders and call setTextSize on them directly. That would need a reference to the RecyclerView, and it would miss holders that are cached just off screen. Another option is to skip the notification when the size equals the stored one. I leave that out because today a setter call also makes the rows read read_mode again, even when the size is the same, and a caller may depend on that.

The read mode therefore needs care. Today the bind reads it from PrefsHelper every time, so a size change also shows a mode that was changed in the preferences meanwhile. ReadSuraActivity calls both setters and also notifyDataSetChanged() itself, probably after the reading preferences change. I keep the partial bind safe for any order of those calls by applying the read mode there as well. That costs one preference read and two visibility assignments per row, and the visibility rules stay exactly as they are.

To keep the two binds from drifting apart, I move the size and mode handling into applyArabicSize, applyBanglaSize and applyReadMode. The full bind sets the number, the bookmark and the texts, then calls all three helpers, and sets the click listener last. The partial bind calls the size helper that its payload names, followed by applyReadMode. The order inside the full bind shifts a little, since all texts are now set before the sizes and visibilities, but the finished row is the same because none of these assignments depends on another.

Take a sura with 7 rows and a call to setArabicFontSize(24f). Under the present lines all attached rows are rebound, and each one gets three text sizes even though banglaFontSize has not moved. Under the new lines the call is notifyItemRangeChanged(0, 7, TextSizePayload.ARABIC). Each attached row gets one setTextSize call with 24 sp on tvAyatArabic, plus the two visibilities. If read_mode has become READ_MODE_ARABIC in the meantime, the pronunciation and the meaning are both hidden, as they are today.

Now take setArabicFontSize(24f) followed at once by setBanglaFontSize(18f). RecyclerView collects payloads until the next layout, so a row can receive both in one list. That is why the partial bind tests for each value separately instead of looking at the first element. If notifyDataSetChanged() comes in the same batch, the payloads are discarded and the full bind runs, which covers both sizes. An empty payload list, or one containing something that is not a TextSizePayload, goes to super, which calls the ordinary bind. A future notification with some other payload thus still gets a complete row.

Two differences can be noticed from outside. A setter call alone no longer refreshes the bookmark mark or the texts of a row that is already showing, so code that alters those must send its own notification. The activity does call notifyDataSetChanged(), but it still has to be checked that this happens after every such alteration, including any that changes the number of ayats. The second difference is visual: with the default item animator, rows below a resized one probably slide to their new place instead of jumping. The position captured by the click listener stays right, because a size change moves no ayat to another index.

A test should bind a holder fully, change an entity's bookmarked flag, and then bind with only ARABIC in the payload list. It should find the new Arabic size, an unchanged Bangla size and an untouched bookmark view. Further cases should pass both payloads together, an empty list, and a foreign payload, where the last two must produce a complete bind. One more should change read_mode before a partial bind and check the visibility of the pronunciation and the meaning in each of the three modes.

@@ -1,7 +1,8 @@
 /*
  * Binds a sura's ayats to rows, each showing the ayat number in Bangla digits, a bookmark mark,
  * the Arabic text, the pronunciation and the meaning. Text sizes start from the saved preferences
- * and change through the setters, which rebind every row. read_mode is read again on each bind.
+ * and change through the setters, which resize the rows on screen without a full rebind. read_mode
+ * is read again on each bind, full or partial.
  * Taps report the row's position to the listener set through setOnAyatClickListener.
  */
 package com.garvavia.quran.adapter
@@ -34,6 +35,9 @@
 
     private var banglaFontSize = PrefsHelper.getFloat("bangla_font_size", 16f)
 
+    /** Asks for a partial bind and names the text size that changed. */
+    private enum class TextSizePayload { ARABIC, BANGLA }
+
     class AyatHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvAyatNumber: TextView = view.findViewById(R.id.tvAyatNumber)
         val ivBookmark: View = view.findViewById(R.id.ivBookmark)
@@ -48,13 +52,13 @@
 
     fun setArabicFontSize(size: Float) {
         arabicFontSize = size
-        // Rebinds every row so the ones on screen take the new size.
-        notifyDataSetChanged()
+        // The rows on screen take the new size but keep their texts, bookmark mark and listener.
+        notifyItemRangeChanged(0, itemCount, TextSizePayload.ARABIC)
     }
 
     fun setBanglaFontSize(size: Float) {
         banglaFontSize = size
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, TextSizePayload.BANGLA)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AyatHolder =
@@ -62,24 +66,51 @@
 
     override fun onBindViewHolder(holder: AyatHolder, position: Int) {
         val ayat = ayats[position]
-        // Read on every bind, so a changed mode shows once the rows are rebound.
-        val readMode = PrefsHelper.getInt("read_mode", READ_MODE_ALL)
         holder.tvAyatNumber.text = StringUtil.showNumberInBangla(ayat.ayatId)
         // Set both ways because holders are reused for other ayats.
         holder.ivBookmark.visibility = if (ayat.bookmarked) View.VISIBLE else View.GONE
         holder.tvAyatArabic.text = ayat.ayat
-        holder.tvAyatArabic.setTextSize(TypedValue.COMPLEX_UNIT_SP, arabicFontSize)
         holder.tvAyatPronunciation.text = ayat.pronunciation
-        holder.tvAyatPronunciation.setTextSize(TypedValue.COMPLEX_UNIT_SP, banglaFontSize)
-        // Any mode but READ_MODE_ALL hides the pronunciation, and only READ_MODE_ARABIC hides the
-        // meaning. Mode 1 therefore shows the Arabic and the meaning.
-        holder.tvAyatPronunciation.visibility = if (readMode == READ_MODE_ALL) View.VISIBLE else View.GONE
         holder.tvAyatMeaning.text = ayat.meaning
-        holder.tvAyatMeaning.setTextSize(TypedValue.COMPLEX_UNIT_SP, banglaFontSize)
-        holder.tvAyatMeaning.visibility = if (readMode == READ_MODE_ARABIC) View.GONE else View.VISIBLE
+        applyArabicSize(holder)
+        applyBanglaSize(holder)
+        applyReadMode(holder)
         // Captures the position at bind time and passes it to the listener. With no listener set,
         // a tap does nothing.
         holder.itemView.setOnClickListener { listener?.onAyatClick(position) }
+    }
+
+    /**
+     * Partial bind after a text size change. Without payloads, or with one that is not a size
+     * change, the row gets the full bind.
+     */
+    override fun onBindViewHolder(holder: AyatHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is TextSizePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Both are present when the two setters are called before the next layout.
+        if (TextSizePayload.ARABIC in payloads) applyArabicSize(holder)
+        if (TextSizePayload.BANGLA in payloads) applyBanglaSize(holder)
+        applyReadMode(holder)
+    }
+
+    private fun applyArabicSize(holder: AyatHolder) {
+        holder.tvAyatArabic.setTextSize(TypedValue.COMPLEX_UNIT_SP, arabicFontSize)
+    }
+
+    private fun applyBanglaSize(holder: AyatHolder) {
+        holder.tvAyatPronunciation.setTextSize(TypedValue.COMPLEX_UNIT_SP, banglaFontSize)
+        holder.tvAyatMeaning.setTextSize(TypedValue.COMPLEX_UNIT_SP, banglaFontSize)
+    }
+
+    private fun applyReadMode(holder: AyatHolder) {
+        // Read on every bind, so a changed mode shows once the rows are bound again.
+        val readMode = PrefsHelper.getInt("read_mode", READ_MODE_ALL)
+        // Any mode but READ_MODE_ALL hides the pronunciation, and only READ_MODE_ARABIC hides the
+        // meaning. READ_MODE_MEANING therefore shows the Arabic and the meaning.
+        holder.tvAyatPronunciation.visibility = if (readMode == READ_MODE_ALL) View.VISIBLE else View.GONE
+        holder.tvAyatMeaning.visibility = if (readMode == READ_MODE_ARABIC) View.GONE else View.VISIBLE
     }
 
     override fun getItemCount(): Int = ayats.size
